The image store can only take raw bytes or a stream. Code that already holds a decoded or scaled Bitmap has to compress it by hand before storing it. Nothing reports whether the stored image was actually replaced, since a write that comes out empty silently keeps the old file.

I'd like to store a Bitmap directly, with a choice of compression format and quality and a sensible default. The call should say whether the stored image was replaced. A failed compression must never damage the image already on disk. Byte saving should report the same outcome.

Today the class has two ways to put an image on disk. One copies an InputStream, the other writes a byte array. Both write to bitmapName plus ".tmp" and then look at the temp file's length. A non-empty temp file causes the old file to be deleted and the temp file renamed into place. An empty one keeps the previous image and only refreshes its modified time. The class can read files back as Bitmaps through load, but it has no counterpart that takes a Bitmap. A caller who has scaled, cropped or otherwise built a Bitmap has to run the compression itself, buffer the result and hand the bytes over.

The second gap is that saveWithByte is void. Inside, it already computes the one fact a caller would want: the local rename flag is true only when a non-empty temp file was renamed over the target. When the data is null or empty, rename stays false and the old image survives with a fresh timestamp. When renameTo fails, the old file has already been deleted and the temp file is deleted too, so nothing is left. The caller cannot tell any of these outcomes apart. I want saveWithByte to return that flag. Changing void to boolean keeps every existing call that uses it as a statement compiling.

For the Bitmap path I see two plausible designs. The first compresses straight into the FileOutputStream on the temp file and then runs the same swap. The trouble is that Bitmap.compress returns false on failure after possibly writing some bytes. A partial temp file has a length above zero, so the swap would happily delete the good image and rename a truncated one over it. Guarding against that means deleting the temp file on failure and duplicating the whole swap block a third time.

The second design compresses into a ByteArrayOutputStream and, only if compress returns true, passes toByteArray() to saveWithByte. A failed compression never touches the file system, and the temp-file swap logic stays in exactly one place for byte data. The cost is holding the compressed bytes in memory once. For a compressed image that is far smaller than the decoded Bitmap the caller already holds, so I take the second design. It needs an import of java.io.ByteArrayOutputStream.

The new method takes the name, the Bitmap, a Bitmap.CompressFormat and an int quality. A shorter overload defaults to PNG at quality 100, because PNG is lossless and ignores quality anyway. That gives a caller a faithful copy without having to think about formats. A null format also falls back to PNG rather than failing inside compress.

Quality is checked up front: anything below 0 or above 100 raises an IllegalArgumentException naming the value. Bitmap.compress rejects such values too, but checking first keeps the failure at the point where the caller made the mistake, before any buffer is allocated.

The empty name and null Bitmap cases follow the existing save. save returns early for an empty name via Misc.isEmpty. For a null input it only refreshes an existing file's modified time, so isOverdue treats it as fresh. I mirror both: an empty name returns false. A null Bitmap touches the existing file if there is one and returns false, because no new image was stored.

Return values across the paths work out like this. For saveBitmap("banner", bmp, JPEG, 80) where compress succeeds and yields, say, 45000 bytes, saveWithByte writes them to "banner.tmp". n.length() is 45000, which is greater than 0, so "banner" is deleted if present and the temp file is renamed. rename is true, and the call returns true. Under the present lines the same caller would have had to compress manually, and saveWithByte would have told them nothing. For saveWithByte("banner", null), the temp file is created empty, n.length() is 0, and the existing "banner" only gets its modified time set to now. The temp file is deleted and the call now returns false, where before it returned nothing. If compress itself returns false, saveBitmap returns false before saveWithByte runs, so "banner" keeps both its content and its old timestamp.

One edge case remains. compress can succeed but produce zero bytes, which should not happen in practice. In that case saveWithByte takes its keep-and-touch branch and returns false, which is the honest answer. A failed renameTo also yields false even though the old file is gone. The return value means "the new image is now stored", not "the old image is intact", and I'll say so in the comment on saveWithByte. A recycled Bitmap makes compress throw an IllegalStateException. That propagates unchanged and nothing has been written, because the buffer is in memory.

Nothing else in the class has to move. load, the isOverdue checks, getFile and isExist work on whatever ends up under bitmapName. A PNG or JPEG written this way decodes through BitmapFactory.decodeStream like any downloaded image. The existing welcome screen path calls save with a URL stream and then load with getImgOptions(). That path is unaffected, since save keeps its signature and behaviour. The header comment of the class names save and saveWithByte as the temp-file writers, so I extend it to mention the Bitmap variant.

Tests should pin down several things. A successful PNG save of a small Bitmap returns true, creates the named file and leaves no ".tmp" behind, and load returns a Bitmap of the expected size. A JPEG save at quality 80 also round-trips. Quality -1 and 101 each throw IllegalArgumentException and leave an existing file byte-for-byte unchanged. A null Bitmap returns false and moves an existing file's lastModified forward, so isOverdue turns false. saveWithByte returns true for non-empty data and false for null or a zero-length array, and in the false case the previous file content survives.

I considered folding the shared swap block of save and saveWithByte into one private helper while I'm here. That is a separate clean-up, though, and routing the Bitmap path through saveWithByte already avoids adding a third copy. So the stream path stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Keeps images as files in the app's private file storage. save and saveWithByte write to a ".tmp"
- * file and swap it in only when it is non-empty, load decodes a file into a Bitmap, and the
+ * Keeps images as files in the app's private file storage. save, saveWithByte and saveBitmap write
+ * to a ".tmp" file and swap it in only when it is non-empty, load decodes a file into a Bitmap, and the
  * isOverdue checks compare the file's last-modified time with a seven-day window or a given date.
  */
 package com.elvaren.base;
@@ -12,6 +12,7 @@
 
 import com.elvaren.base.tool.Misc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -157,8 +158,10 @@
 		n.setLastModified(System.currentTimeMillis());
 	}
 
-	public void saveWithByte(String bitmapName,byte[] data) throws IOException
-	{
+	public boolean saveWithByte(String bitmapName,byte[] data) throws IOException
+	{
+		// Returns true only when the data replaced the stored image; false when nothing was
+		// written (the old image is kept) or the rename failed.
 		FileOutputStream fos = m_AppContext.openFileOutput(bitmapName + ".tmp", Context.MODE_PRIVATE);
 		// Null data leaves the temp file empty, which takes the keep-and-touch path below.
 		if(data != null)
@@ -194,6 +197,47 @@
 		}
 		// 修改上次更新时间
 		n.setLastModified(System.currentTimeMillis());
+		return rename;
+	}
+
+	public boolean saveBitmap(String bitmapName, Bitmap bitmap) throws IOException
+	{
+		return saveBitmap(bitmapName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public boolean saveBitmap(String bitmapName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException
+	{
+		if(Misc.isEmpty(bitmapName))
+		{
+			return false;
+		}
+		// With no bitmap, only an existing file's modified time is refreshed, as in save.
+		if(bitmap == null)
+		{
+			// 修改上次更新时间
+			File d = m_AppContext.getFileStreamPath(bitmapName);
+			if(d.exists())
+			{
+				d.setLastModified(System.currentTimeMillis());
+			}
+			return false;
+		}
+		if(format == null)
+		{
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		// Compressed into memory first, so a failed compress never reaches the file and the
+		// stored image stays as it is.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(!bitmap.compress(format, quality, bos))
+		{
+			return false;
+		}
+		return saveWithByte(bitmapName, bos.toByteArray());
 	}
 
 	public boolean isOverdue(String bitmapName) {
